The device switcher shows saved devices in whatever order the caller's list happens to have. With several devices saved, the connected one and the starred ones can sit anywhere, and starring a device changes only its icon. The favorite flag therefore does little to help anyone find a device.

The list should open with the connected device first, then favorites, then the most recently connected devices, with never-connected ones at the bottom. Starring or unstarring a device should move its row to its new place straight away and keep it in view, while selecting and deleting devices keep working as they do now.

Today the dialog keeps the caller's list by reference and hands it to the adapter unchanged, so rows appear in exactly the order they were passed. `onBindViewHolder` simply does `deviceList.get(position)`, and nothing in the dialog ever reorders anything. Each entity already carries the information a sensible order would need. `bind` reads whether the device is the connected one (by comparing its address with `currentAddress`), whether it is a favorite (`isFavorite`), and when it was last connected (`getLastConnected`, shown as a date only when it is greater than zero). The dialog displays all of that and uses none of it for ordering.

The star toggle shows the gap most clearly. Its click handler flips the flag on the entity, tells the listener, and calls `notifyItemChanged(getAdapterPosition())`. The only visible result is a different star icon on a row that stays where it was. In a long list a favorite marked a moment ago is as hard to find as before.

I want one fixed display order: the current device first, then favorites, then devices by most recent connection, with never-connected devices after every dated one. Any ties go to the name, compared ignoring case with nameless devices last, and then to the address. The address tie-break means two entries with different addresses never compare equal, so the order is fully determined and does not depend on the order the caller passed. I put this in a private `compareDevices` method on the dialog, with small helpers `isCurrentDevice`, `lastConnectedKey` and `compareNames`. The adapter is an inner class and can call it directly.

For the current-device check, `isCurrentDevice` tests `currentDeviceAddress != null && currentDeviceAddress.equals(device.getAddress())`. For any device with a non-null address this gives the same answer as the row's own `device.getAddress().equals(currentAddress)`. Both are false for every device when no current address is known, so then nothing is pulled to the top. That fits the existing behaviour, where no row is dimmed in that case. `lastConnectedKey` clamps the timestamp to at least zero. Every device that the row would label as never connected (zero or negative) then ties at zero and sorts after all dated devices, instead of negative values scattering below zero.

Where to sort is the first real choice. The code suggests two places: the constructor, which already owns the list, or `onCreate` just before the adapter is built. I sort in the constructor, right after `currentDeviceAddress` is set, because the order depends on that field. The list is sorted in place with `Collections.sort(this.devices, this::compareDevices)`, which needs a new `java.util.Collections` import. I chose `Collections.sort` over `List.sort` because the collections utility has been available on every Android API level.

Sorting in place means the caller's list also ends up in display order, just as deletions already show up in it. The class comment and the `devices` field comment both describe the list as shared and changed in place, so I extend them to say it is also sorted there and that starred rows move within it. MainActivity passes `new ArrayList<>(savedDevices)`, so its own list is untouched and the copy sorts without trouble. One consequence: a caller passing a read-only list would now fail at construction instead of only on delete. I accept that because the class already says it mutates the list.

Copying the list instead would have kept the caller's order intact. It would also break the documented promise that a deletion removes the entry from the caller's list, which is a behaviour change nobody asked for. So the shared reference stays.

The second half is keeping the order correct after the star flips. A full re-sort followed by `notifyDataSetChanged` would work, but it throws away RecyclerView's animations and rebinds every row. Only one entity's flag changes, so the rest of the list is still sorted. I add `moveToSortedPosition(from)` to the adapter. It removes the device at `from`, walks forward while `compareDevices(deviceList.get(to), moved) <= 0`, inserts it there, and calls `notifyItemMoved(from, to)` only when the position actually changes. It returns the new position, and the click handler then calls `notifyItemChanged(to)` so the star is redrawn at the row's new place. Because the walk uses `<= 0`, a device that ties with others lands after them. With the address tie-break, a real tie only happens for duplicate addresses.

The favorite handler now needs a valid position to move from, so it reads `getAdapterPosition()` first and does nothing when the value is `NO_POSITION`, matching the guard the delete handler already has. Before, a tap on a row that was animating out would still flip the flag, call the listener and notify with -1. That case now does nothing, which is the same treatment a removed row already gets for delete. The flip still happens on the entity before `onToggleFavorite`, so the callback sees the new value, and the interface comment now adds that the row moves after the callback returns.

Moving a row can carry it off screen, for example unstarring a favorite sends it down past the other favorites. I keep the `RecyclerView` found in `onCreate` in a field instead of a local. When the row moves, the handler calls `recyclerView.scrollToPosition(to)`. With a linear layout manager that scrolls only when the target is not already fully visible. This also covers RecyclerView's habit of anchoring on a moved first item.

Deletion needs no change. The delete handler already removes by the live adapter position, which stays correct after moves, since RecyclerView updates adapter positions on `notifyItemMoved` just as it does on removals. Binding is also unchanged, because each holder binds the entity at its position and captures that entity in its listeners. Row content never depends on where the row sits.

An example: devices A (not favorite, last connected 1000), B (not favorite, 3000) and C (favorite, 0), passed as [A, B, C], with the current address equal to A's. Today the rows read A, B, C, and starring B leaves them as A, B, C with B's star filled. With the new order the dialog opens as A, C, B: A because it is current, C because it is a favorite, B last. Starring B removes it from index 2, leaving [A, C]. A compares before B because it is current, while C compares after B because both are favorites and 3000 beats 0. So B goes back in at index 1, giving A, B, C, with `notifyItemMoved(2, 1)` followed by `notifyItemChanged(1)`. Starring A itself moves nothing, since the current device ranks first either way. Only its icon changes, as before.

A second case is a null current address with devices D (favorite, timestamp -5) and E (not favorite, 200). D comes first as a favorite even though its date shows as never connected, and E follows. Within the non-favorites, E would come before any device whose timestamp is zero or negative.

Tests should pin down that the constructor leaves the passed list sorted: current device first, then favorites, then newer before older, never-connected last, with name and address tie-breaks. They should also check that toggling a star moves the entry in the caller's list to the expected index and keeps the rest in order. Finally, a deletion after a move should still remove the entry actually tapped, and a null current address should leave no device pinned to the top.

@@ -4,8 +4,10 @@
  * current address, and onCreate builds the view and hands both to an inner adapter. The adapter's
  * rows use the dialog's listener and haptic helper, and they can dismiss the dialog. The list is
  * held by reference, so a deletion here also removes the entry from the list the caller passed in,
- * unless null was passed and a new empty list was made. The current device is dimmed and cannot be
- * selected or deleted.
+ * unless null was passed and a new empty list was made. The same list is sorted in place when the
+ * dialog is constructed, with the current device first, then favorites, then the most recently
+ * connected, and a row whose star is toggled is moved to its new place in it, so the caller's list
+ * also ends up in display order. The current device is dimmed and cannot be selected or deleted.
  */
 package com.SolriTro.Sabinchy.ui;
 
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,8 +40,8 @@
 public class DeviceSwitcherDialog extends Dialog {
     
     /**
-     * Same list object the caller passed, or a new empty one for null; the adapter removes rows
-     * from it in place.
+     * Same list object the caller passed, or a new empty one for null. It is sorted in place by
+     * compareDevices in the constructor, and the adapter removes and moves rows in it in place.
      */
     private List<DeviceEntity> devices;
     /**
@@ -51,10 +54,16 @@
      */
     private DeviceSwitcherListener listener;
     private HapticFeedbackManager hapticFeedback;
+    /**
+     * The list view found in onCreate, kept so that a row which moves after its star is toggled
+     * can be scrolled back into view.
+     */
+    private RecyclerView recyclerView;
     
     /**
      * onDeviceSelected is followed by dismissal, onToggleFavorite receives the device with its
-     * flag already flipped, and onDeleteDevice runs before the row leaves the list.
+     * flag already flipped and runs before the row moves to its new sorted place, and
+     * onDeleteDevice runs before the row leaves the list.
      */
     public interface DeviceSwitcherListener {
         void onDeviceSelected(DeviceEntity device);
@@ -71,6 +80,10 @@
         this.currentDeviceAddress = currentDeviceAddress;
         this.listener = listener;
         this.hapticFeedback = new HapticFeedbackManager(context);
+        // Sorts only after currentDeviceAddress is set, since the order puts the current device
+        // first. The comparator breaks every tie between different addresses, so the result does
+        // not depend on the order the caller passed.
+        Collections.sort(this.devices, this::compareDevices);
     }
     
     @Override
@@ -89,7 +102,7 @@
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         
-        RecyclerView recyclerView = findViewById(R.id.devices_recycler_view);
+        recyclerView = findViewById(R.id.devices_recycler_view);
         View emptyView = findViewById(R.id.empty_view);
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         
@@ -108,7 +121,8 @@
             emptyView.setVisibility(View.GONE);
             
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter gets the same list reference, so its removals change devices too.
+            // The adapter gets the same list reference, already sorted by the constructor, so its
+            // removals and moves change devices too.
             DeviceAdapter adapter = new DeviceAdapter(devices, currentDeviceAddress);
             recyclerView.setAdapter(adapter);
         }
@@ -118,6 +132,60 @@
             hapticFeedback.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
             dismiss();
         });
+    }
+    
+    /**
+     * Display order of the rows: the connected device first, then favorites, then the most
+     * recently connected, with never-connected devices after every dated one. Ties go to the name
+     * ignoring case, with nameless devices after named ones, and last to the address, so devices
+     * with different addresses never compare equal.
+     */
+    private int compareDevices(DeviceEntity first, DeviceEntity second) {
+        // Boolean.compare puts false before true, so the arguments are swapped to put true first.
+        int byCurrent = Boolean.compare(isCurrentDevice(second), isCurrentDevice(first));
+        if (byCurrent != 0) {
+            return byCurrent;
+        }
+        int byFavorite = Boolean.compare(second.isFavorite(), first.isFavorite());
+        if (byFavorite != 0) {
+            return byFavorite;
+        }
+        // Swapped as well, so newer timestamps come first.
+        int byLastConnected = Long.compare(lastConnectedKey(second), lastConnectedKey(first));
+        if (byLastConnected != 0) {
+            return byLastConnected;
+        }
+        int byName = compareNames(first.getName(), second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getAddress().compareTo(second.getAddress());
+    }
+    
+    /**
+     * Same answer as the row's own current check for any device with an address, and false for
+     * every device when no current address is known.
+     */
+    private boolean isCurrentDevice(DeviceEntity device) {
+        return currentDeviceAddress != null && currentDeviceAddress.equals(device.getAddress());
+    }
+    
+    /**
+     * Zero for every device the row shows as never connected, that is a zero or negative
+     * timestamp, so all such devices tie and sort after every dated one.
+     */
+    private static long lastConnectedKey(DeviceEntity device) {
+        return Math.max(0L, device.getLastConnected());
+    }
+    
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
     
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
@@ -147,6 +215,25 @@
         @Override
         public int getItemCount() {
             return deviceList.size();
+        }
+        
+        /**
+         * Takes the device at from out of the list and puts it back where the dialog's order now
+         * places it, telling the RecyclerView about the move. The other rows are still in order,
+         * since only the moved device's flag changed, so the first row that sorts after it marks
+         * the spot. Returns the new position, which equals from when nothing moves.
+         */
+        private int moveToSortedPosition(int from) {
+            DeviceEntity moved = deviceList.remove(from);
+            int to = 0;
+            while (to < deviceList.size() && compareDevices(deviceList.get(to), moved) <= 0) {
+                to++;
+            }
+            deviceList.add(to, moved);
+            if (to != from) {
+                notifyItemMoved(from, to);
+            }
+            return to;
         }
         
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -218,13 +305,23 @@
                 });
                 
                 favoriteIcon.setOnClickListener(v -> {
-                    if (listener != null) {
+                    // A row already on its way out has no position to move from.
+                    int from = getAdapterPosition();
+                    if (listener != null && from != RecyclerView.NO_POSITION) {
                         hapticFeedback.performHapticFeedback(HapticFeedbackManager.FeedbackType.LIGHT);
                         // Flips the flag on the entity itself before calling the listener, so the
-                        // callback sees the new value and the rebind draws the star from it.
+                        // callback sees the new value, the move below sorts by it and the rebind
+                        // draws the star from it.
                         device.setFavorite(!device.isFavorite());
                         listener.onToggleFavorite(device);
-                        notifyItemChanged(getAdapterPosition());
+                        int to = moveToSortedPosition(from);
+                        // Rebinds the row at its new position, where it now sits.
+                        notifyItemChanged(to);
+                        // Keeps a row that moved in view; this scrolls only when the row is not
+                        // already fully visible.
+                        if (to != from && recyclerView != null) {
+                            recyclerView.scrollToPosition(to);
+                        }
                     }
                 });
 
